When the launching Intent has no "price" extra, or an empty one, the VIP info page still shows a blank price view. A missing or empty "tags" list leaves an empty grid on screen. Both empty sections should be hidden so the page shows only what was provided.

Today `onCreate` passes the "price" extra straight to `priceView.setText(price)`. If the extra is missing, `getStringExtra` returns null and the TextView shows empty text but keeps its place in the layout. The tags work the same way. `adapter.setTags(tags)` accepts null, and `getCount` reports 0 whenever `ListUtil.isNotEmpty(tags)` is false, so the grid draws no cells. The GridView itself stays visible, though, and still takes up space.

The fix belongs in `onCreate`, because only the activity holds both the views and the extras. The adapter sees the GridView only as the parent passed to getView, which is not called when there are no cells, so it cannot hide it. For the price I use `TextUtils.isEmpty`, which treats null and "" the same way. For the tags I reuse `ListUtil.isNotEmpty`, the same test that `getCount` already relies on. That keeps "grid hidden" and "grid has zero items" in agreement, and I do not need a second notion of emptiness. That helper probably returns false for both null and an empty list; its use in `getCount` as a guard before `size()` suggests so. I set visibility explicitly in both branches, so the views do not depend on whatever the layout declares by default.

Some examples. With no "price" extra, the current code shows an empty TextView. The new code sets it to `View.GONE`. With price "98", both versions show "98", and the new one also makes sure the view is `VISIBLE`. With "tags" null or an empty ArrayList, the grid is now gone instead of an empty block. With tags ["a","b"], the grid stays visible with two cells as before. The name view is left alone, and so are the adapter's behaviour, the divider logic and `onClick`.

This needs a new import, android.text.TextUtils. The header comment says both extras "go straight into two text views", so it has to describe the hiding instead. A test should launch with price null and with price "", and check that `price_view` is GONE in both cases. It should also launch with tags null, with an empty list and with a one-element list, and check that the grid's visibility matches, that it is VISIBLE in the last case, and that `getCount()` is 1 there.

@@ -1,11 +1,13 @@
 /*
  * Shows one entry described by the launching Intent: the "name" and "price" string extras go
- * straight into two text views, and the "tags" string list feeds a grid through the inner adapter.
+ * into two text views, and the "tags" string list feeds a grid through the inner adapter. The
+ * price view is hidden when "price" is null or empty, and the grid is hidden when "tags" is.
  * Tapping the back button ends the activity through onClick.
  */
 package cn.galvivo.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +49,20 @@
         nameView.setText(name);
 
         TextView priceView = (TextView)findViewById(R.id.price_view);
-        priceView.setText(price);
+        if (TextUtils.isEmpty(price)) {
+            // 没有价格时不显示价格栏
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(price);
+        }
 
         GridView tagGridView = (GridView)findViewById(R.id.tag_grid);
         TagGridAdapter adapter = new TagGridAdapter();
         adapter.setTags(tags);
         tagGridView.setAdapter(adapter);
+        // Same emptiness test as getCount, so the grid is hidden exactly when it has no cells.
+        tagGridView.setVisibility(ListUtil.isNotEmpty(tags) ? View.VISIBLE : View.GONE);
     }
 
     @Override
